The sky backdrop's scroll handler runs up to 50 times a second, and on every pass it sets zero acceleration and the same leftward velocity again on all eight cloud handlers. None of these values ever change. The clouds should keep drifting and wrapping exactly as now, but without this repeated work on every pass. The handler should only check whether a sprite needs to wrap.

The scene update handler in ObjInstiall returns early unless at least 20 ms have passed since its last run. When it does run, it does two things per layer. It checks whether one sprite of the pair has scrolled fully off the left edge and moves it behind its twin. Then it calls setAcceleration(0f) and setVelocityX(-Cloud_VELOCITY) on both PhysicsHandlers of that layer. Across four layers that is sixteen setter calls per pass, about 800 per second at 50 passes. Cloud_VELOCITY is a static 30 that nothing reassigns, and the acceleration is only ever set to zero. So every call after the first writes the value that is already there. The comment in the first block says as much: the values stay the same.

I want the velocity set once, in ObjInstiall, right after the eight handlers exist and before the scroll handler is registered. Looping over an array of the eight handlers keeps that short and makes it hard to miss one. The acceleration calls can simply go, because a new PhysicsHandler starts with zero acceleration and this code never gives it anything else. I could instead keep the calls in onUpdate behind a "first pass" flag. That would leave a branch in the hot path and still tie the setup to the throttle, so setup in ObjInstiall is cleaner.

One small difference follows. Today the sprites stand still until the throttled handler's first pass assigns a velocity. With the velocity set at build time, they start moving on their first physics update. onLoadScene calls ObjInstiall before setCloudScen, so by the time the scene is shown everything is already in motion.

The wrap logic itself does not change. Take a width of 800: a sprite at x = -1200 satisfies x + 800 × 1.5 <= 0. It moves to its twin's x plus (800 − 2) × 1.5 = 1197, both before and after. Between passes, at 30 px per second, each sprite still drifts about 0.6 px per 20 ms. The only difference is that those sixteen redundant setter calls no longer run on each pass.

Several comments would become false, so I need to mend them. The class header says the update handler keeps every pair drifting left. The Cloud_VELOCITY doc says the scroll handler applies it. The handler's own comment says it scrolls each pair. The second layer's comment speaks of wrap-and-drift steps. The first block's note about re-setting the values goes away along with the calls. A test built on the existing onLoadScene path should pin down a few things right after onLoadScene. Each of the eight cloud handlers should probably report a velocity X of -30. After some simulated updates, every cloud sprite's x should have decreased while the sun stays at 380.

@@ -2,9 +2,9 @@
  * Builds an endlessly scrolling sky backdrop. The constructor creates and loads a font and five
  * textures, so it must run before onLoadScene. onLoadScene registers an FPS counter, builds the
  * sprites and then makes this the engine's active scene. Each of four cloud layers is a pair of
- * sprites laid side by side, each moved by its own PhysicsHandler. A scene update handler,
- * throttled to one pass per 20 ms, keeps every pair drifting left and moves whichever sprite has
- * fully left the screen to just behind its twin. The sun stays still and is attached between the
+ * sprites laid side by side, each moved left by its own PhysicsHandler at a velocity set once when
+ * the sprites are built. A scene update handler, throttled to one pass per 20 ms, moves whichever
+ * sprite has fully left the screen to just behind its twin. The sun stays still and is attached between the
  * second and third layers, so it sits between them in draw order.
  */
 package com.game.tka;
@@ -33,7 +33,7 @@
 	public static FPSCounter fpsCounter;
 
 	/**
-	 * Pixels per second; the scroll handler applies Cloud_VELOCITY (30) to every layer.
+	 * Pixels per second; ObjInstiall applies Cloud_VELOCITY (30) to every layer once.
 	 */
 	private static float Cloud_VELOCITY=30.0f,Cloud_VELOCITY1=80.0f,Cloud_VELOCITY2=160.0f,Cloud_VELOCITY3=200.0f;
 
@@ -158,7 +158,14 @@
 		this.getLastChild().attachChild(dupCloudSprite4); 
 		dupCloudSprite4.setScale(1.5f);
 
-		// scrolls each cloud pair left and wraps a sprite behind its twin once it has left the screen
+		// Every layer drifts left at Cloud_VELOCITY; nothing changes the velocity later, so it is set
+		// once here instead of on every scroll pass. Acceleration stays at its initial zero.
+		final PhysicsHandler[] cloudHandlers={physicsHandlercloud,physicsHandlerDupCloud,physicsHandlercloud1,physicsHandlerDupCloud1,physicsHandlercloud2,physicsHandlerDupCloud2,physicsHandlercloud3,physicsHandlerDupCloud3};
+		for(PhysicsHandler handler:cloudHandlers){
+			handler.setVelocityX(-Cloud_VELOCITY);
+		}
+
+		// wraps a sprite of each cloud pair behind its twin once it has left the screen
 		this.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -182,26 +189,13 @@
 				}else if((dupCloudSprite1.getX()+(dupCloudSprite1.getWidth()*1.5f)<=0)){
 					dupCloudSprite1.setPosition((cloudSprite1.getX()+((cloudSprite1.getWidth()-2.0f)*1.5f)),dupCloudSprite1.getY());
 				}
-				// Zero acceleration and the leftward velocity are set again on every pass; the
-				// values stay the same, so the pair keeps moving at 30 px per second.
-				physicsHandlerDupCloud.setAcceleration(0f);
-				physicsHandlercloud.setAcceleration(0f);
-
-				physicsHandlerDupCloud.setVelocityX(-Cloud_VELOCITY);
-				physicsHandlercloud.setVelocityX(-Cloud_VELOCITY);
-
-				// The second layer repeats the first layer's wrap-and-drift steps at its own
-				// height.
+
+				// The second layer repeats the first layer's wrap steps at its own height.
 				if((cloudSprite2.getX()+(cloudSprite2.getWidth()*1.5f)<=0)){
 					cloudSprite2.setPosition((dupCloudSprite2.getX()+((dupCloudSprite2.getWidth()-2.0f)*1.5f)),cloudSprite2.getY());
 				}else if((dupCloudSprite2.getX()+(dupCloudSprite2.getWidth()*1.5f)<=0)){
 					dupCloudSprite2.setPosition((cloudSprite2.getX()+((cloudSprite2.getWidth()-2.0f)*1.5f)),dupCloudSprite2.getY());
 				}
-				physicsHandlerDupCloud1.setAcceleration(0f);
-				physicsHandlercloud1.setAcceleration(0f);
-
-				physicsHandlerDupCloud1.setVelocityX(-Cloud_VELOCITY);
-				physicsHandlercloud1.setVelocityX(-Cloud_VELOCITY);
 
 				// The third layer uses the same steps, drawn in front of the sun.
 				if((cloudSprite3.getX()+(cloudSprite3.getWidth()*1.5f)<=0)){
@@ -209,11 +203,6 @@
 				}else if((dupCloudSprite3.getX()+(dupCloudSprite3.getWidth()*1.5f)<=0)){
 					dupCloudSprite3.setPosition((cloudSprite3.getX()+((cloudSprite3.getWidth()-2.0f)*1.5f)),dupCloudSprite3.getY());
 				}
-				physicsHandlerDupCloud2.setAcceleration(0f);
-				physicsHandlercloud2.setAcceleration(0f);
-
-				physicsHandlerDupCloud2.setVelocityX(-Cloud_VELOCITY);
-				physicsHandlercloud2.setVelocityX(-Cloud_VELOCITY);
 
 				// The fourth and front-most layer uses the same steps.
 				if((cloudSprite4.getX()+(cloudSprite4.getWidth()*1.5f)<=0)){
@@ -221,11 +210,6 @@
 				}else if((dupCloudSprite4.getX()+(dupCloudSprite4.getWidth()*1.5f)<=0)){
 					dupCloudSprite4.setPosition((cloudSprite4.getX()+((cloudSprite4.getWidth()-2.0f)*1.5f)),dupCloudSprite4.getY());
 				}
-				physicsHandlerDupCloud3.setAcceleration(0f);
-				physicsHandlercloud3.setAcceleration(0f);
-
-				physicsHandlerDupCloud3.setVelocityX(-Cloud_VELOCITY);
-				physicsHandlercloud3.setVelocityX(-Cloud_VELOCITY);
 			}
 		});
 
